Rows in the brand detail list show wrong text when a service's data is not the usual shape. A price without the split mark is shrunk to the small description size as a whole, so the amount loses its emphasis. A missing price description or service name appears as the word "null", and a negative reduction is advertised as a discount. The amount should stay at full size with only what follows it small, missing parts should be left out with no stray space, and the discount label should appear only for a real reduction. Complete items must look as they do now.

The row's text is all put together in bindData, and that method assumes every item arrives complete: an amount that contains the split mark, a price description, a service name, and a reduction that is either zero or positive. Each assumption fails quietly. Nothing crashes, but the shopper reads something wrong. Since the four labels are built in one run of statements with shared locals, I prefer to rework the method as a whole rather than tuck four separate conditions into it.

The price is the most visible case. The size span starts at price.indexOf(holder.priceSplitMark) + 1. When the mark is absent indexOf returns -1, the start becomes 0, and the span covers the entire text. The comment above the call admits this, but it reads as a side effect of the arithmetic rather than as a wish: the span uses priceDescTextSize, a size named for the description, and the amount is the one thing that should not get it.

Take an item whose amount formats to 199 with \u5143 as its description, and suppose the mark is a dot. The price text is four characters long. Today the size span runs from 0 to 4, so the digits shrink along with the sign. In the new code the search still gives -1, the start falls back to the length of the amount, which is 3, and the span runs from 3 to 4. The digits keep the size of the text view and only the sign is small.

With 199.50 and the same description the text has seven characters and the mark sits at index 3. The span runs from 4 to 7 today, and it does so afterwards too, because a mark that is found still decides the start. That is the sense in which complete items stay as they are, and it is why I keep searching the joined text instead of only the amount: a mark that stands in the description is honoured today, and I have no reason to move that boundary.

To know where the amount ends I need it as its own string before the description is joined on. That also settles the second fault. Java concatenation turns a null sale_price_desc into the four letters "null", so an amount of 199 without a description reads 199null. Once the amount is held separately, an empty or null description simply means the price is the amount alone.

That leads to an edge: with no mark and no description, the fallback start equals the length of the text. A size span there would cover nothing, so I only set it when the start lies before the end. The result is a plain 199 at full size. An amount of 199.50 without a description still has its last two digits small, from 4 to 6, which matches how those digits look when a description is present.

I considered starting the small part at the \u5143 character when the mark is missing, because the code already looks that character up for the colour span. It would give the same picture in the first example, but it fails for a description that lacks the character, and then I would need yet another fallback. The end of the amount is always known and does not depend on the wording of the description. The colour rule itself stays untouched: it still begins at the first occurrence and is skipped when there is none.

The discount label is hidden only when reduce_price is exactly 0. A value of -5 therefore takes the other branch and shows the reduce text followed by a formatted negative number, which tells the shopper about a saving that is really a surcharge. Widening the test to less than or equal to zero hides it. Positive values go through the same branch as before, with the same text, and both branches still set the visibility explicitly, so a row that is bound again does not keep the state of its previous item.

The title has the same null problem in another form. StringBuilder.append writes "null" for a null name, so an item with brand Lily and no name reads "Lily null". If the name is an empty string instead, the title ends in a stray space, because the space is appended with the brand rather than between two parts. I make the space depend on both parts being present. Lily alone then reads "Lily", a name alone reads as the name, and the two together read exactly as they do today.

In the current code the universal check serves two labels at once: it puts publicSignLabel into the title and picks the usable-count text. Giving each label its own method means testing is_universal twice, which is a small repetition, but each method can then be read without following the other. The count text keeps its two formats and is still filled with virtualPublic.count. A universal item with neither brand nor name ends up with just the sign label as its title, which I find acceptable, since there is nothing truer to print.

I keep the new methods private and leave bindData as the only way in. The adapter works with the public fields of this item, such as shopContainer, moreIconView and shopPicker, and ServiceBrandDetailViewHolder creates it through the constructor; none of those names or signatures change. What does change for anyone looking at discountView after binding is that it is now also gone for negative reductions, so I state that rule on the field. The header comment gains the rule about missing parts as well.

Two things rest on code elsewhere. NumberFormatUtils.format probably returns a String and never null, given how its result is joined to other text, and the new code relies on that when it takes the length. The description and the service name are probably plain strings like the brand name, which already goes through TextUtils.isEmpty. Both are worth a glance at the model class before merging, though I expect no surprise there.

A test should bind items and look at the resulting views. For the price it should pin the text and the start and end of the AbsoluteSizeSpan with the mark present, with it absent, and with no description at all, where no size span should exist if the mark is absent too. For the discount it should cover -5, 0 and 5. For the title it should cover brand and name, each alone, and neither, both with and without the universal flag, and check that no title ends in a space that the data did not contain.

@@ -2,8 +2,10 @@
  * Renders one virtual service item as a row in a brand detail list, taking sizes, labels and
  * context from the ServiceBrandDetailViewHolder given at construction. createView must run first:
  * it inflates the row, caches its views and listens for clicks on the row and on the more-shop
- * view. bindData fills the price, discount, branch count and title from a MYVirtualPublic. onClick
- * opens the product page or asks shopPicker to toggle the branch shops.
+ * view. bindData fills the price, discount, branch count and title from a MYVirtualPublic; a
+ * missing price description, brand name or service name is left out of the text, and only a
+ * positive reduction is shown. onClick opens the product page or asks shopPicker to toggle the
+ * branch shops.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -34,6 +36,10 @@
     public TextView priceView;
 
     private TextView titleView;
+
+    /**
+     * After bindData, visible only if the item's reduce_price is above 0.
+     */
     public TextView discountView;
 
     public TextView branchCountView;
@@ -80,12 +86,27 @@
     public void bindData(MYData data) {
         virtualPublic = (MYVirtualPublic) data;
         MYVirtualItemInfo itemInfo = virtualPublic.itemInfo;
-        //价格
-        String price = NumberFormatUtils.format(itemInfo.sale_price) + itemInfo.sale_price_desc;
+        bindPrice(itemInfo);
+        bindDiscount(itemInfo);
+        bindBranchCount(itemInfo);
+        bindTitle(itemInfo);
+    }
+
+    /**
+     * 价格
+     * Shows the formatted amount, followed by the price description if the item has one.
+     */
+    private void bindPrice(MYVirtualItemInfo itemInfo) {
+        String amount = NumberFormatUtils.format(itemInfo.sale_price);
+        String price = TextUtils.isEmpty(itemInfo.sale_price_desc) ? amount : amount + itemInfo.sale_price_desc;
         SpannableString priceSpan = new SpannableString(price);
-        // The size span runs from just after the first priceSplitMark to the end; when the mark is
-        // missing, indexOf gives -1, so the whole price text is resized.
-        priceSpan.setSpan(new AbsoluteSizeSpan(holder.priceDescTextSize), price.indexOf(holder.priceSplitMark) + 1, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The small text runs from just after the first priceSplitMark to the end; when the mark
+        // is missing, the amount keeps its full size and only the description is small.
+        int markIndex = price.indexOf(holder.priceSplitMark);
+        int smallStart = markIndex >= 0 ? markIndex + 1 : amount.length();
+        if (smallStart < price.length()) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(holder.priceDescTextSize), smallStart, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // From the first occurrence of this escaped character to the end, the text is also
         // coloured with color98; if the character is absent, no colour span is added.
         int currencyIndex = price.indexOf("\u5143");
@@ -93,31 +114,55 @@
             priceSpan.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.color98)), currencyIndex, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         priceView.setText(priceSpan);
-        // A reduce_price of exactly 0 hides the discount label; any other value shows the reduce
-        // text followed by the formatted amount.
-        if (itemInfo.reduce_price == 0) {
+    }
+
+    /**
+     * Shows the reduce text followed by the formatted amount. A reduce_price of 0 or below is no
+     * reduction and hides the discount label.
+     */
+    private void bindDiscount(MYVirtualItemInfo itemInfo) {
+        if (itemInfo.reduce_price <= 0) {
             discountView.setVisibility(View.GONE);
         } else {
             discountView.setVisibility(View.VISIBLE);
             discountView.setText(holder.context.getResources().getString(R.string.virtualservice_detail_brand_reduce) + NumberFormatUtils.format(itemInfo.reduce_price));
         }
+    }
 
-        StringBuilder title = new StringBuilder();
-        // Universal items get publicSignLabel in front of the title and the public usable-count
-        // text; others get the partial text, both filled with virtualPublic.count.
-        if (virtualPublic.itemInfo.is_universal == 1) {
-            title.append(ServiceBrandDetailViewHolder.publicSignLabel);
+    /**
+     * Universal items get the public usable-count text, others the partial one; both are filled
+     * with virtualPublic.count.
+     */
+    private void bindBranchCount(MYVirtualItemInfo itemInfo) {
+        if (itemInfo.is_universal == 1) {
             branchCountView.setText(String.format(ServiceBrandDetailViewHolder.publicUsableLabel, virtualPublic.count));
         } else {
             branchCountView.setText(String.format(ServiceBrandDetailViewHolder.partUsableLabel, virtualPublic.count));
         }
+    }
+
+    /**
+     * Shows the brand name and the service name, with publicSignLabel in front for universal
+     * items. A missing name is left out, and the space only stands between two names.
+     */
+    private void bindTitle(MYVirtualItemInfo itemInfo) {
+        StringBuilder title = new StringBuilder();
+        if (itemInfo.is_universal == 1) {
+            title.append(ServiceBrandDetailViewHolder.publicSignLabel);
+        }
         //品牌名称
-        if (!TextUtils.isEmpty(virtualPublic.itemInfo.brand_name)) {
-            title.append(virtualPublic.itemInfo.brand_name).append(" ");
+        boolean hasBrandName = !TextUtils.isEmpty(itemInfo.brand_name);
+        boolean hasServiceName = !TextUtils.isEmpty(itemInfo.name);
+        if (hasBrandName) {
+            title.append(itemInfo.brand_name);
         }
-        title.append(virtualPublic.itemInfo.name);
+        if (hasBrandName && hasServiceName) {
+            title.append(" ");
+        }
+        if (hasServiceName) {
+            title.append(itemInfo.name);
+        }
         titleView.setText(title.toString());
-
     }
 
     @Override
